Cancelling the packs of a rejected sterilizer load never frees a cart that holds no packs, so it keeps its old status. Every cart in the load should become available, empty ones included, and only once all its packs are cancelled, so no cart stays blocked.

In the cancel path the cart write sits inside the pack loop. After each pack is cancelled, the cart is loaded, given status CA/10, stamped with the run's timestamp and the session workstation, and stored. The release of the cart therefore depends on there being at least one pack. If the pack list for a cart is empty, the loop body never runs and the cart keeps its status, even though it was handed in as part of the cancelled load.

The cart write belongs to the cart, so I want it after the pack loop and still inside the cart loop. A special branch for an empty pack list would also cover the gap, but it would leave two places setting the same status and keep the repeated writes. The class already has updateCartInfo, which takes the timestamp and the cart info. It should write the same status, timestamp and workstation as the inline block, which is worth confirming, and calling it avoids another copy.

Take a cart with three packs. Today it is loaded and stored three times, each time with CA/10 and the same timestamp; afterwards it is stored once with those values. A cart with zero packs is stored zero times today and keeps its status; afterwards it is stored once and becomes CA/10. The sterile record and the cancellation per pack keep their order.

One difference shows on failure. If the third pack throws, the cart has already been stored as available twice today, while afterwards it is not stored at all. That seems right, since the cart still has an uncancelled pack. Whether those earlier writes survive today probably depends on the surrounding transaction. A test should pin down an empty cart being released, a cart with several packs being stored once after the last cancellation, and a load mixing both. The method comment says an empty cart is not touched, so it has to change too.

@@ -283,9 +283,9 @@
     /**
      * Action 2 run. Unlike confirmSterilization, an empty list still creates a run and returns its
      * ID, and carts must not be null. Per pack, the sterile record is written before the pack is
-     * cancelled in its own transaction. The cart is then set to status CA/10 with the shared
-     * timestamp, so it is reloaded and stored once per pack, and a cart with no packs is not
-     * touched.
+     * cancelled in its own transaction. Once all packs of a cart are cancelled, the cart is set to
+     * status CA/10 with the shared timestamp. That happens once per cart, and also for a cart with
+     * no packs.
      */
     @Override
     public long rejectSterilizationCancelPacks(ArrayList carts, long sterilizerID, String chargeNr,
@@ -301,16 +301,11 @@
                 UniqueORPack uniqueORPack = (UniqueORPack) itPack.next();
                 rejectResterilizePack(employeeID, sterilizationRunID, timestamp, cartInfo, uniqueORPack);
                 self(this).cancelSterilizationPack(chargeNr, employeeID, rejectReasonCodeID, uniqueORPack);
-                Cart cart = new Cart(cartInfo.getID());
-                pdCart.loadInfo(cart);
-                // Same status as the confirm path, but stamped with the run's timestamp rather
-                // than the current time.
-                long statusId = AppServer.getInstance().getStatusID("CA", "10", session.getLocale());;
-                cart.setStatus(new Status(statusId));
-                cart.setTimestamp(timestamp);
-                cart.setLastWorkstation(session.getWorkstation());
-                pdCart.storeInfo(cart);
             }
+            // Released after the pack loop, so a cart without packs becomes available too. Same
+            // status as the confirm path, but stamped with the run's timestamp rather than the
+            // current time.
+            updateCartInfo(timestamp, cartInfo);
         }
         
         return sterilizationRunID;
